Recent-search style lists are kept through SpUtils, but adding one entry means every caller reads the list, handles the case where nothing is stored yet, removes an older copy of the same value, puts the new one at the front, trims the length and writes it back. It is easy to get one of those steps wrong. A single call should record a value at the head of a stored list without duplicates and with an optional size cap.

Today the class stores string lists only as a whole. putList turns the list into JSON and saves it under the key. getList returns null when the key is missing, and otherwise a list the caller may change. The search history screen reads the list and writes it back, so each caller has to handle ordering, duplicates and trimming itself. The class is the natural place for that "most recent first" rule, because it already owns how the list is stored. It is a place that can read, change and save the list in one call.

I want a helper that puts a value at the head of the stored list and returns what it saved. It should drop any earlier copy of that value and cut the tail when a positive maxSize is given. It builds on getList and putList, so the stored format stays the same JSON array in order. Existing readers of the key keep working, and putList and getList keep their current behaviour. I considered adding a flag to putList instead. That would still leave callers doing the read and the null check, and it would change the meaning of a method others already call. A separate method avoids both problems.

For duplicates I use removeAll with a singleton list rather than remove. remove drops only the first match, and a list saved earlier by hand could hold the same value twice. When getList returns null, meaning nothing is stored yet, I start from a new ArrayList. A maxSize of zero or less means no cap. That way a caller that wants unbounded history does not need a sentinel value. Trimming takes entries from the end, because the end holds the oldest values once new ones go to the front. This needs imports for ArrayList and Collections.

Some examples. With ["a","b","c"] stored, adding "b" with maxSize 3 stores ["b","a","c"]. With ["a","b"] stored, adding "d" with maxSize 2 stores ["d","a"]. With nothing stored, adding "x" with maxSize 0 stores ["x"]. A list that already holds "a" twice, such as ["a","c","a"], becomes ["a","c"] after adding "a". Under the present code none of this exists, and each caller has to repeat the steps. A caller that forgets the null check after getList crashes on first use.

Tests should cover four cases. First, an empty preference gives a one-element list. Second, an existing value moves to the front instead of appearing twice. Third, a positive cap keeps exactly that many newest entries. Fourth, a cap of zero keeps everything. A test should also confirm that the list the method returns equals what getList reads back afterwards.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,29 @@
         }.getType());
     }
 
+    /**
+     * Puts value at the head of the list stored under key, for recent-first
+     * histories. Every equal entry already in the list is dropped first, so the
+     * value appears once. When maxSize is above zero, entries past it are cut
+     * from the tail (the oldest ones); zero or less keeps them all.
+     * Returns the list as it is now stored.
+     */
+    public static List<String> addToList(Context context, String key, String value, int maxSize) {
+        List<String> list = getList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.removeAll(Collections.singletonList(value));
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(context, key, list);
+        return list;
+    }
+
     public static void clearData(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
